The PBECoder tests check only three plain texts: an empty string, a URL-like string, and one with a quote, backslash, equals sign, hash and a non-ASCII letter. Stored passwords and connection strings can also have leading or trailing spaces, line breaks, tabs, letters from other scripts and characters outside the Basic Multilingual Plane, and can be of any length. None of that is covered. Distinct texts are also never shown to get distinct encodings. Widen the coverage so a regression in any of these cases is caught, and keep every existing check as strict as it is now.

The PBECoder test today loops over three literal strings. For each one it checks that `PBEenc` produces uppercase hex only and that `PBEdec` gives the text back. It also stores the encoding in a `Properties` object, reloads it, decodes it again, and passes it through a single-quoted SQL literal with `TestDB.scalar`. That is a sound set of checks. The weakness is the inputs: three short strings say little about the kinds of values that actually end up in a properties file as encoded passwords or URLs.

Several input kinds are worth naming. Leading and trailing spaces matter because `Properties.load` strips leading whitespace from values. The hex-only encoding is exactly what protects a value like "  padded  ", but no test proves it. Line breaks and tabs matter because they are the other characters that properties escaping treats specially. Text in other scripts and supplementary characters matter because the coder probably goes through a byte encoding of the string, and a surrogate pair is where a careless conversion would break. The existing "ö" only covers a single Latin-1 letter.

The first step is to lift the plain texts out of the loop into one shared array, so the round-trip test and a new distinctness test work on the same inputs. The array keeps the three current strings unchanged and in front. It adds "  padded  ", "line1\nline2\r\n\tend", the three CJK letters written as \u65E5\u672C\u8A9E, and "smile " followed by the surrogate pair \uD83D\uDE00. I write the new non-ASCII characters as Unicode escapes so the test does not depend on the source encoding of the file for them. The comment above the loop currently lists the three covered cases, so it would become false; it moves up to the array and describes the full set.

With the old inputs, the loop runs three times. With the new array it runs seven times, and for each of the four new texts every existing assertion applies unchanged: hex only, direct round trip, round trip through store and load, and unchanged passage through the SQL literal. I also decode the value that comes back from the SQL query. The test already shows the query returns the encoding unchanged, but decoding what the database hands back is the path a caller really follows. I wrap the result in `String.valueOf`, so the check holds whether `scalar` is declared to return a `String` or an `Object`.

Length deserves its own test. An encoder of this kind probably works in fixed-size blocks with padding, and off-by-one errors tend to appear at exact multiples of the block size. Rather than guess the block size, I walk every length from 0 to 65 with a simple cycling a–z text. That covers any block size up to 32 at least twice. A single 1000-character text is added for a long value. Each case checks both the uppercase-hex pattern and the round trip, the same two assertions as the existing test, so nothing is loosened.

Distinct encodings for distinct texts follow from correct round-tripping: if `PBEdec(PBEenc(a))` equals a for every a, two different texts cannot share an encoding. Still, an explicit check makes the failure message plain when something regresses into, for example, trimming or case folding. The test puts every encoding into a `HashSet` and asserts that `add` returns true each time. It uses the shared array plus a few near-neighbours: "a", "ab", "A", "a " and " a". These differ only by a trailing character, by case, or by surrounding space, which are exactly the differences a trim or a case fold would erase. The failing text is passed as the assertion message, so a collision names itself.

I do not assert that the encoding of a given text is the same each time it is computed. The coder might use a random salt, and nothing in this test shows otherwise, so such a check would pin behaviour the class never promised. For the same reason I assert no particular encoded length or ratio of encoded length to plain length. Only the properties the current test already relies on are checked: uppercase hex, and decoding to the original.

The new test needs `HashSet` and `Set` from java.util, imported next to `Properties` in alphabetical order. I write the generic type out in full, `new HashSet<String>()`, to match the plain style of the file. The class comment at the top describes PBECoder's encoding only as "reversible", so it grows to mention inputs of every length, whitespace, line breaks, other scripts, and distinct encodings.

The checksum, edition, module and version tests stay as they are. They concern the edition and licence handling, and this work is only about the password coder. The access test is also untouched, since it serves a separate concern.

One edge case is the empty string. It already sits in the list, and with the length loop starting at 0 it is also covered there. That duplication is harmless and keeps the loop simple. Another is the line-break text, which contains "\r\n". `Properties.store` escapes carriage returns and newlines in values, but the hex encoding never contains them, so the reload must give back exactly the stored encoding. The existing assertion already pins that down for all seven texts.

If the coder converts strings with a platform charset rather than a fixed one, the CJK and emoji cases would probably fail on a platform whose default cannot represent them. That is the kind of regression these cases are meant to catch, so it is not a reason to leave them out.

@@ -1,6 +1,9 @@
 /*
  * Tests Security's checksum encoding, its edition and module checks, version strings and option
  * access by user, and PBECoder's reversible encoding, all against a test database set up once.
+ * PBECoder is checked for inputs of every length up to several blocks, for surrounding spaces,
+ * line breaks, other scripts and supplementary characters, and for distinct encodings of
+ * distinct texts.
  */
 package welleria.Entity;
 
@@ -12,7 +15,9 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -20,6 +25,12 @@
 import testsupport.TestDB;
 
 public class SecurityTest {
+
+	// Plain texts for the PBECoder tests: an empty string, a URL-like string, one with a quote,
+	// backslash, equals sign, hash and non-ASCII letter, one with surrounding spaces, one with line
+	// breaks and a tab, CJK letters, and a character outside the Basic Multilingual Plane.
+	private static final String[] PBE_PLAIN_TEXTS = { "", "jdbc:mariadb://127.0.0.1:3306/", "Pass' wört\\=#",
+			"  padded  ", "line1\nline2\r\n\tend", "\u65E5\u672C\u8A9E", "smile \uD83D\uDE00" };
 
 	@BeforeClass
 	public static void setUp() {
@@ -85,9 +96,7 @@
 
 	@Test
 	public void pbeRoundTripsAndIsSafeInPropertiesAndSqlLiterals() throws Exception {
-		// Covers an empty string, a URL-like string, and one with a quote, backslash, equals sign,
-		// hash and non-ASCII letter.
-		for (String plain : new String[] { "", "jdbc:mariadb://127.0.0.1:3306/", "Pass' wört\\=#" }) {
+		for (String plain : PBE_PLAIN_TEXTS) {
 			String encoded = PBECoder.PBEenc(plain);
 			// Uppercase hex only, so the encoded text passes through Properties store/load
 			// escaping and a single-quoted SQL literal unchanged.
@@ -102,6 +111,41 @@
 			read.load(new StringReader(file.toString()));
 			assertEquals(plain, PBECoder.PBEdec(read.getProperty("jdbc.password")));
 			assertEquals(encoded, TestDB.scalar("SELECT '" + encoded + "'"));
+			assertEquals(plain, PBECoder.PBEdec(String.valueOf(TestDB.scalar("SELECT '" + encoded + "'"))));
+		}
+	}
+
+	@Test
+	public void pbeRoundTripsEveryLengthAcrossSeveralBlocks() throws Exception {
+		// Every length from 0 to 65 crosses any block or padding boundary the cipher may have at
+		// least twice; each must stay uppercase hex and decode back, and so must a long text.
+		StringBuilder plain = new StringBuilder();
+		for (int length = 0; length <= 65; length++) {
+			String text = plain.toString();
+			String encoded = PBECoder.PBEenc(text);
+			assertTrue(encoded, encoded.matches("[0-9A-F]*"));
+			assertEquals(text, PBECoder.PBEdec(encoded));
+			plain.append((char) ('a' + length % 26));
+		}
+		StringBuilder longText = new StringBuilder();
+		for (int i = 0; i < 1000; i++) {
+			longText.append((char) ('A' + i % 26));
+		}
+		String encoded = PBECoder.PBEenc(longText.toString());
+		assertTrue(encoded.matches("[0-9A-F]*"));
+		assertEquals(longText.toString(), PBECoder.PBEdec(encoded));
+	}
+
+	@Test
+	public void pbeGivesDistinctEncodingsForDistinctTexts() throws Exception {
+		// Texts that differ only by a trailing character, by case or by surrounding spaces must
+		// still encode differently, since each encoding has to decode back to its own text.
+		Set<String> seen = new HashSet<String>();
+		for (String plain : PBE_PLAIN_TEXTS) {
+			assertTrue(plain, seen.add(PBECoder.PBEenc(plain)));
+		}
+		for (String plain : new String[] { "a", "ab", "A", "a ", " a" }) {
+			assertTrue(plain, seen.add(PBECoder.PBEenc(plain)));
 		}
 	}
 }
